Prices in the blind box list appear as bare numbers with no currency sign or unit, and the adapter gives callers no way to add one. Screens using this list should be able to put a prefix in front of every non-empty price. Rows without a price must stay blank, and the current display must stay the default.

In `initView` the price is read from the bean and swapped for "" when `TextUtils.isEmpty` reports null or empty. The result goes straight into `tv_price.setText`. Whatever string the server sends is what the user sees. A price of "19.9" shows as "19.9" with nothing saying it is money. The only way around this today is to change the bean data before handing the list over, or to bake the symbol into the item layout. Baking it into the layout would also show the symbol on rows whose price is missing.

I want a small option on the adapter itself: a price prefix that callers can set, stored in a field next to the listener. It defaults to "", so the activity that builds the adapter with `(activity, listBeans)` and sets its click listener keeps exactly today's output. The setter sits next to the constructor. It turns null into "" so a careless call cannot put the text "null" on screen.

The prefix goes in front only in the branch where the price is real. An empty or null price still ends up as "". That matters because a lone "¥" in a row without a price would look like a broken value. With the prefix set to "¥", "19.9" shows as "¥19.9", while null still shows as "". Without calling the setter, "19.9" still shows as "19.9". The other text fields and the logo handling do not change. The comment above the empty checks needs a small correction, since the price is no longer always either the raw content or "".

One edge case: changing the prefix after rows are already bound does not refresh them. This is the same as the list itself. The caller is expected to notify the adapter after changing what it displays. A test should pin down three things: the default leaves prices unchanged, a set prefix appears only on non-empty prices, and passing null behaves like "".

@@ -39,11 +39,22 @@
      * 事件
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 价格前缀
+     */
+    private String pricePrefix = "";
 
     //构造方法
     public BlindBoxMoreAdapter(Context mContext, List<GetLevel1ProductListCallBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * 设置价格前缀（如货币符号），仅在价格不为空时显示；修改后需调用notify刷新
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     @NonNull
@@ -86,12 +97,15 @@
         String peopleNumber = currentBean.getPeopleNumber();
 
         // TextUtils.isEmpty is true for both null and "", so each text field ends up as either
-        // real content or "".
+        // real content (the price with pricePrefix in front) or "".
         if (TextUtils.isEmpty(productName)) {
             productName = "";
         }
         if (TextUtils.isEmpty(price)) {
             price = "";
+        } else {
+            // The prefix is only put in front of a real price, so rows without a price stay blank.
+            price = pricePrefix + price;
         }
         if (TextUtils.isEmpty(peopleNumber)) {
             peopleNumber = "";
